When a status update is decoded into an existing air purifier state object, both decoders only report whether the input parsed. A caller holding the merged state cannot tell which readings or switches the update actually altered. It has to keep its own copy and compare every field, or redraw everything on every report. Decoding should also record which fields this call gave a new value, across both wire forms, and callers should be able to query that afterwards. Nothing that is decoded, encoded or sent may change.

Both decoders merge into the same object. An entry or key whose text is recognised and in range overwrites the field; anything else leaves it alone. Repeated reports therefore accumulate into one state. The return value is the only thing a caller learns. In mcuDecoder that is true after a JSONArray has been split and applied, and false otherwise. In jsonDecoder it is true unless the unguarded filter parse throws. Whether power went from on to off, or whether the same fan speed came back again, is not visible after the call.

That matters because the device state is long-lived and reports are frequent. The panel code keeps per-control timers whose promises it checks against values such as isAnionOn() and getMode(). The adapter redraws PM2.5, humidity, temperature and the filter bar from the getters. Without change information, each caller either repaints everything on every report or keeps a shadow copy of thirteen fields and compares them itself. The decoders already know the exact moment a field is assigned, so they are the natural place to record it.

I want a per-call change mask with one bit per field: power, child lock, UV, anion, fan speed, timer, mode, temperature, humidity, PM2.5, PM2.5 level, filter remain time and filter remain level. That makes thirteen public CHANGED_ constants, from 1 up to 1 << 12. The mask lives in a private int. It is readable through a plain getter and through a convenience test that takes one or more bits OR-ed together and answers whether any of them is set. Bits let a caller ask "did either temperature or humidity move" in one call, which suits the paired fixed-width readings.

One alternative is to snapshot every field at the start of a decode and compare at the end. That needs a second copy of all thirteen wrappers plus a comparison routine kept in step with the field list. I prefer recording the change where the assignment happens. Two small private helpers, trackBoolean and trackInteger, take the current wrapper, the new primitive value and the bit. They set the bit when the current value is null or differs, and return the boxed new value. Each existing assignment becomes this.field = trackX(this.field, value, CHANGED_X). The range checks, the accepted strings and the order of assignments stay exactly where they are, so the parsing rules cannot drift. Only accepted values ever reach a helper, because the helpers sit inside the existing if branches.

"Changed" means the value differs from what the field held, and a first value after null counts. A report that repeats the current fan speed sets nothing. This is the useful definition for a redraw decision, and it keeps the mask meaningful when the device echoes state back after a command.

Each call clears the mask first. In mcuDecoder the reset goes before the try. A non-array argument, or an entry without "::", therefore leaves the mask at zero rather than holding bits from an earlier call. The comment in the split loop says the object is left untouched on that failure. Strictly, the mask is now cleared, so I reword the comment to say no field is assigned and the mask is empty. The javadoc above mcuDecoder gains a sentence about the mask. In jsonDecoder the reset is the first statement, before the optString calls, and its javadoc gets the same note.

The partial-failure paths behave naturally. jsonDecoder handles the filter key last without an inner catch, so a bad filter value makes it return false after the earlier fields are assigned. Those earlier bits stay set, and the mask reports exactly what did happen. Take {"pw":"0","fi":"15x03"} on an object whose power is true. Today power becomes false, substring(0, 4) yields "15x0", Integer.valueOf throws, and the method returns false with no hint that power moved. Afterwards it still returns false and power is still false, but getChangedFields() is 1, which is CHANGED_POWER. mcuDecoder behaves the same way when a filter entry fails mid-loop: the entries before it are assigned and recorded, and the later ones are not.

In the temperature/humidity and PM2.5 branches both halves are parsed before either assignment, and each assignment has its own range check. A four-character "th" value sets both bits at most. A "pm" value whose level digit exceeds VALUE_PM25_LEVEL_MAX still updates and flags pm25 alone. The filter branch assigns filterRemainTime unconditionally and only range-checks the level, and the tracking mirrors that.

A concrete case: an object with power true, fanSpeed 3 and temperature and humidity null decodes ["pw::1","fa::4","th::2545"]. Power stays true with no bit. Fan speed goes from 3 to 4 and sets 16. Temperature becomes 25 and humidity 45, both from null, setting 128 and 256. The mask is 400 and the method returns true, exactly as today. Decoding the same array a second time returns true and leaves the mask at 0.

Repeated keys in one array need a decision. Entries apply in order, so ["pw::0","pw::1"] on an object that is true first flips power to false and sets the bit, then restores true. The bit stays set even though the net value is unchanged. I accept this. It reflects that the field was written with a different value during the call, and a spurious redraw is harmless while a missed one is not. The snapshot design would report net change, but it costs the duplicated field list discussed above.

The object is Serializable, and the mask describes one decode call, not device state. So I mark the field transient. It never travels with a serialized state, and a deserialized object starts with an empty mask, the same as a freshly constructed one. The constructors need no change, since an int field starts at zero.

Nothing observable to current callers moves. mcuCoder and jsonEncoder do not touch the mask. The getters still go through checkInteger and checkBoolean. Return values, exceptions, accepted ranges and the public field names are unchanged. The MODE_ constants and VALUE_FILTER_REMAIN_TIME_MAX used elsewhere keep their values. The new constants and accessors sit next to the existing getters, ahead of mcuCoder.

The existing test class should gain cases that pin down the following. A first decode from an empty object sets one bit per assigned field. A second identical decode yields zero. A non-array argument to mcuDecoder clears a previously non-zero mask. The jsonDecoder filter failure keeps the bits of fields assigned before it. A "pm" value with an out-of-range level flags only CHANGED_PM25. The isChanged test should be exercised with an OR of two bits where only one is set, and it should answer true.

@@ -148,6 +148,56 @@
 	}
 	
 	/**
+	 * Bits of the change mask filled by the decoders; a bit is set when the decode call gave the
+	 * field a value different from the one it held, including a first value after null.
+	 */
+	public static final int CHANGED_POWER               = 1;
+	public static final int CHANGED_CHILDLOCK           = 1 << 1;
+	public static final int CHANGED_UV                  = 1 << 2;
+	public static final int CHANGED_ANION               = 1 << 3;
+	public static final int CHANGED_FANSPEED            = 1 << 4;
+	public static final int CHANGED_TIMER               = 1 << 5;
+	public static final int CHANGED_MODE                = 1 << 6;
+	public static final int CHANGED_TEMPERATURE         = 1 << 7;
+	public static final int CHANGED_HUMIDITY            = 1 << 8;
+	public static final int CHANGED_PM25                = 1 << 9;
+	public static final int CHANGED_PM25_LEVEL          = 1 << 10;
+	public static final int CHANGED_FILTER_REMAIN_TIME  = 1 << 11;
+	public static final int CHANGED_FILTER_REMAIN_LEVEL = 1 << 12;
+	
+	/**
+	 * Describes one decode call only, not the device state, so it is transient and starts empty.
+	 */
+	private transient int changedFields;
+	
+	/**
+	 * CHANGED_ bits set by the most recent mcuDecoder or jsonDecoder call; 0 when it changed
+	 * nothing.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+	/**
+	 * True when the most recent decode changed any field named by the given CHANGED_ bits.
+	 */
+	public boolean isChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+	
+	private Boolean trackBoolean(Boolean current, boolean value, int flag) {
+		if (null == current || current.booleanValue() != value) {
+			changedFields |= flag;
+		}
+		return value;
+	}
+	private Integer trackInteger(Integer current, int value, int flag) {
+		if (null == current || current.intValue() != value) {
+			changedFields |= flag;
+		}
+		return value;
+	}
+	
+	/**
 	 * Emits entries such as "pw::1" or "fa::3" for each non-null setting; a mode outside the four
 	 * constants, a timer outside 0 to 12 or a fan speed outside 0 to 5 is left out.
 	 */
@@ -210,10 +260,12 @@
 
 	/**
 	 * Returns true only for a JSONArray whose entries all split and parse; any other object
-	 * returns false with no field changed.
+	 * returns false with no field changed. The change mask is cleared first and then records
+	 * every field this call gives a new value.
 	 */
 	@Override
 	public boolean mcuDecoder(Object obj) {
+		changedFields = 0;
 		try {
 			if (obj instanceof JSONArray) {
 				JSONArray mcuData = (JSONArray)obj;
@@ -226,8 +278,8 @@
 				// Data decoder
 				String[] kv_temp;
 				// Every entry is split before any field is assigned, so an entry without "::"
-				// makes kv_temp[1] throw here and the outer catch returns false with the object
-				// untouched; text after a second "::" is dropped.
+				// makes kv_temp[1] throw here and the outer catch returns false with no field
+				// assigned and an empty change mask; text after a second "::" is dropped.
 				String[][] kv = new String[dataNum][2];
 				for (int i = 0; i < dataNum; i++) {
 					kv_temp = data[i].split(KV_DELIMITER);
@@ -235,41 +287,42 @@
 					kv[i][1] = kv_temp[1];
 				}
 				// Entries are applied in array order, so a repeated key overwrites the earlier
-				// value; unknown keys and unrecognised values leave fields as they were.
+				// value; unknown keys and unrecognised values leave fields as they were. A change
+				// bit stays set even if a later repeated entry restores the earlier value.
 				for (int i = 0; i < dataNum; i++) {
 					if (kv[i][0].equals(KEY_POWER)) {
 						if (kv[i][1].equals(VALUE_ON_STATE)) {
-							this.power = true;
+							this.power = trackBoolean(this.power, true, CHANGED_POWER);
 						} else if (kv[i][1].equals(VALUE_OFF_STATE)) {
-							this.power = false;
+							this.power = trackBoolean(this.power, false, CHANGED_POWER);
 						}
 					} else if (kv[i][0].equals(KEY_CHILDLOCK)) {
 						if (kv[i][1].equals(VALUE_ON_STATE)) {
-							this.childLock = true;
+							this.childLock = trackBoolean(this.childLock, true, CHANGED_CHILDLOCK);
 						} else if (kv[i][1].equals(VALUE_OFF_STATE)) {
-							this.childLock = false;
+							this.childLock = trackBoolean(this.childLock, false, CHANGED_CHILDLOCK);
 						}
 					} else if (kv[i][0].equals(KEY_UV)) {
 						if (kv[i][1].equals(VALUE_ON_STATE)) {
-							this.uv = true;
+							this.uv = trackBoolean(this.uv, true, CHANGED_UV);
 						} else if (kv[i][1].equals(VALUE_OFF_STATE)) {
-							this.uv = false;
+							this.uv = trackBoolean(this.uv, false, CHANGED_UV);
 						}
 					} else if (kv[i][0].equals(KEY_ANION)) {
 						if (kv[i][1].equals(VALUE_ON_STATE)) {
-							this.anion = true;
+							this.anion = trackBoolean(this.anion, true, CHANGED_ANION);
 						} else if (kv[i][1].equals(VALUE_OFF_STATE)) {
-							this.anion = false;
+							this.anion = trackBoolean(this.anion, false, CHANGED_ANION);
 						}
 					} else if (kv[i][0].equals(KEY_MODE)) {
 						if (kv[i][1].equals(VALUE_MODE_MANUAL)) {
-							this.mode = MODE_MANUAL;
+							this.mode = trackInteger(this.mode, MODE_MANUAL, CHANGED_MODE);
 						} else if (kv[i][1].equals(VALUE_MODE_AUTO)) {
-							this.mode = MODE_AUTO;
+							this.mode = trackInteger(this.mode, MODE_AUTO, CHANGED_MODE);
 						} else if (kv[i][1].equals(VALUE_MODE_SAVING)) {
-							this.mode = MODE_SAVING;
+							this.mode = trackInteger(this.mode, MODE_SAVING, CHANGED_MODE);
 						} else if (kv[i][1].equals(VALUE_MODE_SLEEP)) {
-							this.mode = MODE_SLEEP;
+							this.mode = trackInteger(this.mode, MODE_SLEEP, CHANGED_MODE);
 						}
 					} else if (kv[i][0].equals(KEY_TIMER)) {
 						// A non-numeric value is caught here, so only this entry is skipped and
@@ -277,7 +330,7 @@
 						try {
 							int _timer =  Integer.valueOf(kv[i][1]);
 							if (_timer >= VALUE_TIMER_OFF && _timer <= VALUE_TIMER_STAT_MAX) {
-								this.timer = _timer;
+								this.timer = trackInteger(this.timer, _timer, CHANGED_TIMER);
 							}
 						} catch (Exception ee) {
 							ee.printStackTrace();
@@ -286,7 +339,7 @@
 						try {
 							int _fanspeed =  Integer.valueOf(kv[i][1]);
 							if (_fanspeed >= VALUE_FANSPEED_OFF && _fanspeed <= VALUE_FANSPEED_MAX) {
-								this.fanSpeed = _fanspeed;
+								this.fanSpeed = trackInteger(this.fanSpeed, _fanspeed, CHANGED_FANSPEED);
 							}
 						} catch (Exception ee) {
 							ee.printStackTrace();
@@ -298,8 +351,8 @@
 						try {
 							int _temp =  Integer.valueOf(kv[i][1].substring(0, 2));
 							int _hum =  Integer.valueOf(kv[i][1].substring(2, 4));
-							if (_temp <= VALUE_TEMP_MAX) this.temperature = _temp;
-							if (_hum <= VALUE_HUM_MAX)   this.humidity = _hum;
+							if (_temp <= VALUE_TEMP_MAX) this.temperature = trackInteger(this.temperature, _temp, CHANGED_TEMPERATURE);
+							if (_hum <= VALUE_HUM_MAX)   this.humidity = trackInteger(this.humidity, _hum, CHANGED_HUMIDITY);
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}
@@ -309,8 +362,8 @@
 						try {
 							int _pmv =  Integer.valueOf(kv[i][1].substring(0, 3));
 							int _pmlv =  Integer.valueOf(kv[i][1].substring(3, 4));
-							if (_pmv <= VALUE_PM25_MAX) this.pm25 = _pmv;
-							if (_pmlv <= VALUE_PM25_LEVEL_MAX) this.pm25Level = _pmlv;
+							if (_pmv <= VALUE_PM25_MAX) this.pm25 = trackInteger(this.pm25, _pmv, CHANGED_PM25);
+							if (_pmlv <= VALUE_PM25_LEVEL_MAX) this.pm25Level = trackInteger(this.pm25Level, _pmlv, CHANGED_PM25_LEVEL);
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}
@@ -319,8 +372,8 @@
 						// 1500 and level 3; only the level is range-checked.
 						int _remainTime =  Integer.valueOf(kv[i][1].substring(0, 4));
 						int _remainLevel =  Integer.valueOf(kv[i][1].substring(4, 5));
-						this.filterRemainTime = _remainTime;
-						if (_remainLevel <= VALUE_FILTER_REMAIN_LEVEL_MAX) this.filterRemainLevel = _remainLevel;
+						this.filterRemainTime = trackInteger(this.filterRemainTime, _remainTime, CHANGED_FILTER_REMAIN_TIME);
+						if (_remainLevel <= VALUE_FILTER_REMAIN_LEVEL_MAX) this.filterRemainLevel = trackInteger(this.filterRemainLevel, _remainLevel, CHANGED_FILTER_REMAIN_LEVEL);
 					}
 				}
 				
@@ -415,10 +468,12 @@
 	
 	/**
 	 * Applies the same parsing and range rules as mcuDecoder, but each field is assigned as soon
-	 * as its key is handled rather than after a full pre-split.
+	 * as its key is handled rather than after a full pre-split. The change mask is cleared first
+	 * and keeps the bits of fields assigned before any failure.
 	 */
 	@Override
 	public boolean jsonDecoder(JSONObject json) throws JSONException {
+		changedFields = 0;
 		// These locals shadow the fields of the same names, so every assignment below needs this.
 		// to reach the field; a missing key yields null.
 		String power = json.optString(KEY_POWER,null);
@@ -435,48 +490,48 @@
 		try {
 			if (null != power) {
 				if (power.equals(VALUE_ON_STATE)) {
-					this.power = true;
+					this.power = trackBoolean(this.power, true, CHANGED_POWER);
 				} else if (power.equals(VALUE_OFF_STATE)) {
-					this.power = false;
+					this.power = trackBoolean(this.power, false, CHANGED_POWER);
 				}
 			}
 			if (null != childLock) {
 				if (childLock.equals(VALUE_ON_STATE)) {
-					this.childLock = true;
+					this.childLock = trackBoolean(this.childLock, true, CHANGED_CHILDLOCK);
 				} else if (childLock.equals(VALUE_OFF_STATE)) {
-					this.childLock = false;
+					this.childLock = trackBoolean(this.childLock, false, CHANGED_CHILDLOCK);
 				}
 			}
 			if (null != uv) {
 				if (uv.equals(VALUE_ON_STATE)) {
-					this.uv = true;
+					this.uv = trackBoolean(this.uv, true, CHANGED_UV);
 				} else if (uv.equals(VALUE_OFF_STATE)) {
-					this.uv = false;
+					this.uv = trackBoolean(this.uv, false, CHANGED_UV);
 				}
 			}
 			if (null != anion) {
 				if (anion.equals(VALUE_ON_STATE)) {
-					this.anion = true;
+					this.anion = trackBoolean(this.anion, true, CHANGED_ANION);
 				} else if (anion.equals(VALUE_OFF_STATE)) {
-					this.anion = false;
+					this.anion = trackBoolean(this.anion, false, CHANGED_ANION);
 				}
 			}
 			if (null != mode) {
 				if (mode.equals(VALUE_MODE_MANUAL)) {
-					this.mode = MODE_MANUAL;
+					this.mode = trackInteger(this.mode, MODE_MANUAL, CHANGED_MODE);
 				} else if (mode.equals(VALUE_MODE_AUTO)) {
-					this.mode = MODE_AUTO;
+					this.mode = trackInteger(this.mode, MODE_AUTO, CHANGED_MODE);
 				} else if (mode.equals(VALUE_MODE_SLEEP)) {
-					this.mode = MODE_SLEEP;
+					this.mode = trackInteger(this.mode, MODE_SLEEP, CHANGED_MODE);
 				} else if (mode.equals(VALUE_MODE_SAVING)) {
-					this.mode = MODE_SAVING;
+					this.mode = trackInteger(this.mode, MODE_SAVING, CHANGED_MODE);
 				}
 			}
 			if (null != fanspeed) {
 				try {
 					int _fanspeed =  Integer.valueOf(fanspeed);
 					if (_fanspeed >= VALUE_FANSPEED_OFF && _fanspeed <= VALUE_FANSPEED_MAX) {
-						this.fanSpeed = _fanspeed;
+						this.fanSpeed = trackInteger(this.fanSpeed, _fanspeed, CHANGED_FANSPEED);
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -486,7 +541,7 @@
 				try {
 					int _timer =  Integer.valueOf(timer);
 					if (_timer >= VALUE_TIMER_OFF && _timer <= VALUE_TIMER_STAT_MAX) {
-						this.timer = _timer;
+						this.timer = trackInteger(this.timer, _timer, CHANGED_TIMER);
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -496,8 +551,8 @@
 				try {
 					int _temp =  Integer.valueOf(tempHum.substring(0, 2));
 					int _hum =  Integer.valueOf(tempHum.substring(2, 4));
-					if (_temp <= VALUE_TEMP_MAX) this.temperature = _temp;
-					if (_hum <= VALUE_HUM_MAX)   this.humidity = _hum;
+					if (_temp <= VALUE_TEMP_MAX) this.temperature = trackInteger(this.temperature, _temp, CHANGED_TEMPERATURE);
+					if (_hum <= VALUE_HUM_MAX)   this.humidity = trackInteger(this.humidity, _hum, CHANGED_HUMIDITY);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -506,19 +561,20 @@
 				try {
 					int _pmv =  Integer.valueOf(pm25.substring(0, 3));
 					int _pmlv =  Integer.valueOf(pm25.substring(3, 4));
-					if (_pmv <= VALUE_PM25_MAX) this.pm25 = _pmv;
-					if (_pmlv <= VALUE_PM25_LEVEL_MAX) this.pm25Level = _pmlv;
+					if (_pmv <= VALUE_PM25_MAX) this.pm25 = trackInteger(this.pm25, _pmv, CHANGED_PM25);
+					if (_pmlv <= VALUE_PM25_LEVEL_MAX) this.pm25Level = trackInteger(this.pm25Level, _pmlv, CHANGED_PM25_LEVEL);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
 			}
 			if (null != filterTime) {
 				// Like in mcuDecoder, this parse has no inner catch, so a failure skips only the
-				// filter fields, which are handled last, and the method returns false.
+				// filter fields, which are handled last, and the method returns false; the change
+				// mask keeps the bits of the fields assigned before it.
 				int _remainTime =  Integer.valueOf(filterTime.substring(0, 4));
 				int _remainLevel =  Integer.valueOf(filterTime.substring(4, 5));
-				this.filterRemainTime = _remainTime;
-				if (_remainLevel <= VALUE_FILTER_REMAIN_LEVEL_MAX) this.filterRemainLevel = _remainLevel;
+				this.filterRemainTime = trackInteger(this.filterRemainTime, _remainTime, CHANGED_FILTER_REMAIN_TIME);
+				if (_remainLevel <= VALUE_FILTER_REMAIN_LEVEL_MAX) this.filterRemainLevel = trackInteger(this.filterRemainLevel, _remainLevel, CHANGED_FILTER_REMAIN_LEVEL);
 			}
 			return true;
 		} catch (Exception e) {
